The loading fragment's type handling is inconsistent. Arguments that carry no "type" entry end up showing the circle layout instead of the default girl layout. Any type value other than the two constants inflates the girl layout, but its Lottie animation never starts, so it sits frozen. The layout and animation should always agree, and a missing type should mean the girl layout.

The fragment decides everything from `mType`. The field starts as `AD_GIRL_LOADING`, and `onCreate` overwrites it from the arguments with `getArguments().getInt("type")`. `onCreateView` checks only `mType == AD_CIRCLE_LOADING`. Every other value falls into the else branch and inflates `layout_loading_girl`. `onViewCreated` uses a different test: it starts the animation only when `mType == AD_GIRL_LOADING`. So the layout choice and the animation choice rest on two different conditions.

There are two consequences. First, the single-argument `getInt` returns 0 when the key is absent, and 0 is `AD_CIRCLE_LOADING`. A fragment created with a non-null arguments bundle but no "type" entry therefore shows the circle layout, even though the field default says girl. For example, someone adds the fragment with a bundle holding only unrelated keys. Today that gives `mType` 0 and the circle layout. After the fix, `mType` stays `AD_GIRL_LOADING`, the girl layout is inflated, and its animation plays. Second, a caller that passes any value besides 0 or 1, say 2, gets `layout_loading_girl` from `onCreateView`. Then `onViewCreated` compares 2 against 1, finds no match, and never calls `LottieHelper.playAnimation`. The girl layout sits there with a dead animation view. After the fix, type 2 inflates the same layout and the `loading_girl_no_bg` animation starts, looping as it does for type 1.

For the first problem I use the two-argument `getInt` with `AD_GIRL_LOADING` as the fallback. That matches the field initialiser and the case where `getArguments()` is null, so all three "nothing specified" paths agree. I could also clamp unknown values to `AD_GIRL_LOADING` in `onCreate`, but that would quietly rewrite what the caller passed. It would also still leave `onViewCreated` keyed on a different condition from `onCreateView`, so a later change to one could drift from the other. Instead I make `onViewCreated` test `mType != AD_CIRCLE_LOADING`, the exact negation of the test `onCreateView` uses. The rule then reads the same everywhere: circle for 0, girl with animation for everything else. The header comment already describes this behaviour, so the code now matches it.

Some things stay as they are. Type 0 still inflates `layout_loading` and leaves any `lottie_loading` view in it unstarted, and the existing example comment stays true. I extend that comment to explain why the condition mirrors the layout choice. The `mLoadingView != null` check remains, so a girl layout without the view is still safe. `onDestroyView` needs nothing new, because it already handles whatever `mLoadingView` holds. Callers using `newInstance` always put a type, so their behaviour for 0 and 1 does not change.

A test should cover three cases. First, arguments without "type": the girl layout is inflated and the animation starts. Second, type 2: the girl layout with a started animation. Third, type 0: the circle layout with no animation call, to confirm the mirrored condition does not leak into the circle path.

@@ -40,7 +40,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+            // Without an explicit "type" the plain getInt would return 0, which is AD_CIRCLE_LOADING
+            // and would silently override the girl default; keep the default instead.
+            mType = getArguments().getInt("type", AD_GIRL_LOADING);
         }
     }
 
@@ -60,9 +62,11 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoadingView = view.findViewById(R.id.lottie_loading);
-        // For example, type 1 with a lottie_loading view starts the loading_girl_no_bg animation,
-        // while type 0 leaves any such view unstarted.
-        if (mLoadingView != null && mType == AD_GIRL_LOADING) {
+        // The animation follows the same condition onCreateView uses to pick the layout: every
+        // type other than AD_CIRCLE_LOADING inflates the girl layout, so it must also animate.
+        // For example, type 1 (or any other non-zero type) with a lottie_loading view starts the
+        // loading_girl_no_bg animation, while type 0 leaves any such view unstarted.
+        if (mLoadingView != null && mType != AD_CIRCLE_LOADING) {
             LottieHelper.playAnimation(mLoadingView, "lottie_animations/loading_girl_no_bg", true);
         }
     }
